When a group registration fails, the invitation view model only publishes an error code. It keeps nothing of what was submitted, so the screen has to gather the ids, chosen members and message again before it can make a second attempt. A screen should be able to ask the view model to send the latest registration again once it has failed, with the same values and the same people chosen at the time. If the latest registration has not failed, nothing should be sent and the screen should be told so. Existing registration calls and their reported results stay as they are.

Today registerUsers takes six arguments, hands them straight to a new Network_Groups.RegisterUsersToGroup task, executes it and tracks the returned instance. The view model keeps the task but none of the arguments. When onFail arrives, it removes the task from the pending ones and sets errorCode to 0. From then on the view model knows that something failed, but not what was being sent.

That leaves a screen offering a second attempt to rebuild the whole call by itself. Activity_Invite calls registerUsers(acadId, groupId, selectedEmployees, false, 1, comment) and observes both errorCode and successRegister, so it is the natural user of a resend. The view model is the better home for the submitted values, since it already outlives a configuration change and already hears the outcome of each task.

I put the six values into a small private RegisterRequest, together with the task that carries them and a failed mark. The view model remembers the request started last, and retryRegister starts that request again if it is marked failed. Re-executing the old task is not possible, because an AsyncTask can be executed only once, so both the first attempt and the resend go through startRequest, which builds a new task each time. I leave automatic retries out: the failure object is not inspected, so the view model cannot tell a dropped connection from a refusal, and the decision belongs to the user.

Two registrations can overlap, so onFail must not assume the failing task is the latest. It compares the task it receives with the one held by lastRequest and marks the request only when they are the same instance. If an earlier registration fails while a newer one is running, errorCode still becomes 0 as it does now, but retryRegister returns false. I considered remembering every failed request, but then a resend would have to choose among them, and sending superseded choices again seems worse than declining.

Order matters inside onFail. LiveData can notify an active observer during setValue, and that observer may call retryRegister immediately. The mark therefore has to be in place before errorCode is set. startRequest clears the mark, so a second tap while the resend is running returns false and does not send a duplicate.

The member list needs care as well. A screen may keep changing its selection after submitting, so the request holds its own copy and both attempts use that copy. A null list stays null, so such a call still reaches the task with null. The copy is shallow, so the member objects are shared. The integers keep the positions in which they arrive, which matters because the existing caller passes acadId first; a resend must repeat the call and not reinterpret it.

Take registerUsers(7, 42, [a, b], false, 1, "Hi") followed by a failure. Under the present lines errorCode becomes 0, and 7, 42, the two members and the text are gone from the view model. Under the new lines errorCode also becomes 0, and retryRegister returns true and starts a fresh task with 7, 42, [a, b], false, 1 and "Hi", even if the screen has since removed b from its own list. If that call succeeds instead, successRegister behaves as before and retryRegister returns false.

A test should pin down the false result before any registration, while one is running and after a success; the true result after a failure; the unchanged member list on a resend; a second failure being retryable again; and an older overlapping failure not marking the newer request. It should also call retryRegister from inside an errorCode observer. One thing still has to be checked: whether the server tolerates the same people being sent twice when a failure is reported after it has already accepted some of them.

@@ -3,7 +3,8 @@
  * task, and the outcome comes back through LiveData: successRegister carries the Integer result on
  * success and errorCode signals failure. Each started task is kept in pendingTasks until one of
  * the callback methods removes it. refreshLoading derives the loading flag from whether that list
- * is empty.
+ * is empty. The registration started last is remembered, and retryRegister sends it again once it
+ * has failed.
  */
 package core.schoox.groups;
 
@@ -28,6 +29,29 @@
     public MutableLiveData<Integer> errorCode = new MutableLiveData<>();
     public MutableLiveData<Integer> successRegister = new MutableLiveData<>();
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private RegisterRequest lastRequest;
+
+    /** The values of one registerUsers call, with the task that currently carries them. */
+    private static class RegisterRequest {
+        final int groupId;
+        final int academyId;
+        final List<S_AcadMember> list;
+        final boolean option;
+        final int type;
+        final String text;
+        AsyncTask task;
+        boolean failed;
+
+        RegisterRequest(int groupId, int academyId, List<S_AcadMember> list, boolean option, int type, String text) {
+            this.groupId = groupId;
+            this.academyId = academyId;
+            // Copied so that later changes to the caller's selection do not alter a resend.
+            this.list = list == null ? null : new ArrayList<>(list);
+            this.option = option;
+            this.type = type;
+            this.text = text;
+        }
+    }
 
     public ViewModel_InviteGroup(Application application) {
         super(application);
@@ -78,6 +102,11 @@
         @Override
         public void onFail(AsyncTask asyncTask, Object obj) {
             removePendingTask(asyncTask, Boolean.valueOf(false));
+            // Marked before errorCode is set, since an observer may call retryRegister at once.
+            RegisterRequest request = ViewModel_InviteGroup.this.lastRequest;
+            if (request != null && request.task == asyncTask) {
+                request.failed = true;
+            }
             // Every failure is reported as code 0; the failure object is not inspected.
             ViewModel_InviteGroup.this.errorCode.setValue(Integer.valueOf(0));
         }
@@ -96,9 +125,28 @@
     };
 
     public void registerUsers(int groupId, int academyId, List<S_AcadMember> list, boolean option, int type, String text) {
+        startRequest(new RegisterRequest(groupId, academyId, list, option, type, text));
+    }
+
+    /**
+     * Sends the latest registration again with the same values if it has failed. Returns false,
+     * and sends nothing, when there is none or when it has not failed.
+     */
+    public boolean retryRegister() {
+        if (this.lastRequest == null || !this.lastRequest.failed) {
+            return false;
+        }
+        startRequest(this.lastRequest);
+        return true;
+    }
+
+    private void startRequest(RegisterRequest request) {
         // AsyncTask.execute returns the task itself, and that instance is the one tracked here and
         // later removed in the callbacks. An AsyncTask can be executed only once, so each call
         // builds a new task.
-        addPendingTask(new Network_Groups.RegisterUsersToGroup(groupId, academyId, list, option, type, text, this.registerUsersCallback).execute(new Void[0]), Boolean.valueOf(false));
+        request.task = new Network_Groups.RegisterUsersToGroup(request.groupId, request.academyId, request.list, request.option, request.type, request.text, this.registerUsersCallback).execute(new Void[0]);
+        request.failed = false;
+        this.lastRequest = request;
+        addPendingTask(request.task, Boolean.valueOf(false));
     }
 }
